The attack checks in AttackEvent read as long chains of early returns, and the rule "is the target within reach" is written three ways: close-combat weapons, bare hands and guns. Close-combat weapons also treat a not-a-number distance as in range, unlike guns and bare hands. I want these checks simplified so that there is one reach rule for every weapon kind, with a NaN distance (or NaN range) counting as out of reach everywhere. The rest should behave as it does today: what isAttackPossible accepts, the weapon order, the bullet requirement and the exceptions.

Today isAttackPossible is a chain of five separate "if (...) return false" blocks followed by "return true". The middle three check that the attacker is alive and conscious and that the target is not already beaten. They differ only in the condition, so they read better as one condition joined with ||. The last block stores the weapon in a local wpn only to compare it with null, and can become a single return of getAttackersWeapon() != null. allParametersGiven has the same shape: three null or range checks, each returning false, then true. It collapses into one conjunction.

The more important weakness is in the range handling. The projectile path compares with a negated form, !(distance <= maxInTheory), and its comment says this is done to reject a NaN distance. The bare-hands fallback uses distance <= CloseCombatWeapon.MAXIMUM_RANGE_CLOSE_COMBAT, which also rejects NaN. The close-combat path instead asks "distance > weaponRange → not ready". That comparison is false for NaN, so a knife counts as ready at a NaN distance. The three places express one idea, "the distance does not exceed this limit", with two different NaN behaviours. I want a single private helper, isWithinRange(float limit), that returns distance <= limit, and all three range checks should go through it.

The helper is written positively on purpose. distance <= limit is false whenever either side is NaN, so I don't need the double-negation trick the gun path uses now. Where I replace !(distance <= maxInTheory) the result is identical. Where I replace distance <= MAXIMUM_RANGE_CLOSE_COMBAT it is also identical. Only the close-combat check changes, and only for NaN, where !(distance > range) and distance <= range disagree. For every ordinary number the two are the same, including the boundary. At distance equal to the weapon's range the old test distance > range is false, so the weapon is ready, and the new test distance <= range is true, so it stays ready.

Who can notice the NaN difference? isAttackPossible calls allParametersGiven first, and that rejects NaN through getDistance() >= 0 being false. So isAttackPossible answers false for NaN before and after. The package-private getAttackersWeapon and isWeaponReadyToAttack are where it shows. With a knife in the inventory and distance NaN, getAttackersWeapon currently returns the knife. With the new lines the knife is not ready, bare hands are not offered either, and the method returns null. The same applies to a close-combat weapon whose own range is NaN, which is probably never the case in real data. The strategies call getAttackersWeapon only after attack() has passed isAttackPossible, so they never see a NaN distance through that path.

In isWeaponReadyToAttack I fold the private isProjectileWeaponReadyToAttack into the projectile branch. Its two checks are the bullet count and the theoretical range. After the fold the branch keeps the bullet test exactly as "if (1 > gun.getBullets().getValue()) return false". I don't rewrite it as 1 <= value, because if that value can ever be a float NaN the two forms differ, and I don't want to change that rule here. The branch then returns isWithinRange(gun.getRange() * ProjectileWeapon.THEORETHICAL_RANGE_FACTOR). The close-combat branch returns isWithinRange(weapon.getRange()) directly. A weapon that is neither kind still falls through to return true, as it does today.

The order of the branches stays as it is. The projectile test comes first and returns, so close combat is only reached when the weapon is not a ProjectileWeapon. That matches the old if / else-if. The target's isAttackableByWeaponClass check still runs before either branch, and the "TODO check its condition" marker stays where it is.

getAttackersWeapon has its own duplication. The primary-hand block casts into a local and then tests readiness in a nested if. The inventory loop does a continue-on-wrong-type, casts into a local named knive and tests readiness again. Both become a single "instanceof X && isWeaponReadyToAttack(...)" condition that returns the cast item. The short-circuit keeps the cast safe, and the order is unchanged: primary hand first, then close-combat weapons from the inventory in iteration order, then bare hands. The comment that only close-combat weapons come from the inventory stays true. So does the comment on the bare-hands fallback, which says it skips isAttackableByWeaponClass and weapon range and only applies the fixed close-combat range, because the fallback now calls isWithinRange with that same constant.

In isAttackPossible I keep the evaluation order. allParametersGiven runs first, because the later calls dereference attacker and target, and the method's own javadoc promises that. Then comes alive, then conscious, then isAlreadyBeaten, all short-circuiting, so isConscious is still never called on a dead attacker and isAlreadyBeaten is still never called when the attacker cannot act. The weapon lookup still comes last with its comment about calling the target's isAttackableByWeaponClass. I add one line to that comment saying a missing weapon makes the attack impossible, since the separate null check that carried that meaning disappears.

For allParametersGiven, the old distance check was "if (! (getDistance() >= 0)) return false", with a comment saying the negated form also rejects NaN. In a conjunction the plain getDistance() >= 0 has exactly that effect, because the comparison is false for NaN and for negative values, so -1 is still treated as unset. The comment moves onto that clause and says the same thing. The javadoc on the distance field, which says any negative distance including -1 makes allParametersGiven fail, stays correct.

I considered a different unification: one helper returning the maximum reach per weapon kind and a single comparison at the end of isWeaponReadyToAttack. It would have to carry the bullet check separately and would invent a reach for "other" weapons that currently skip the range test entirely. A helper that takes the limit keeps each branch's own limit visible and changes nothing for unknown weapon kinds. I also considered keeping the close-combat NaN quirk for strict equivalence. But then there would be two range helpers or one inline exception, which defeats the purpose, and the only visible effect is on direct calls with NaN.

Nothing else has to follow. attack() and determineAttackImpl are untouched, so the IllegalStateException texts "cannot attack!" and "Attack with ... seems to be unimplemented." stay. AttackImpact and both strategies keep calling getAttackersWeapon, getDistance and getAttacker exactly as before. The existing tests, such as setDistance(1.6f) turning isAttackPossible false, or the impossible attack at 12.1f, depend only on ordinary numbers and keep their results.

A test should pin down the boundary and NaN. With a close-combat weapon in hand and the distance set exactly to its range, getAttackersWeapon returns that weapon. With the distance set to Float.NaN, getAttackersWeapon returns null and isAttackPossible is false. A gun with zero bullets in the primary hand must not be chosen, and a gun with bullets at a distance just above range times the theoretical factor must not be chosen either, while bare hands still take over within close-combat range.

@@ -97,26 +97,15 @@
 			return false;
 		}
 
-		if (! getAttacker().isAlive()) {
-			return false;
-		}
-		
-		if (! getAttacker().isConscious()) {
-			return false;
-		}
-		
-		if (getTarget().isAlreadyBeaten()) {
+		if (! getAttacker().isAlive()
+				|| ! getAttacker().isConscious()
+				|| getTarget().isAlreadyBeaten()) {
 			return false;
 		}
 
 		// The weapon lookup comes last because it calls the target's isAttackableByWeaponClass.
-		Weapon wpn = getAttackersWeapon();
-		
-		if (wpn == null) {
-			return false;
-		}
-		
-		return true;
+		// Without a usable weapon the attack is impossible.
+		return getAttackersWeapon() != null;
 	}
 
 	/**
@@ -129,27 +118,20 @@
 		
 		// TODO allow weapons in all slots, or hands only??
 		Item primary = attacker.getInventory().getItem(Inventory.Slot.PRIMARY_HAND);
-		if (primary instanceof Weapon) {
-			Weapon w = (Weapon) primary;
-			if (isWeaponReadyToAttack(w)) {
-				return w;
-			}
+		if (primary instanceof Weapon && isWeaponReadyToAttack((Weapon) primary)) {
+			return (Weapon) primary;
 		}
 		
 		// Only close-combat weapons are tried from the inventory, so a projectile weapon is used
 		// only from the primary hand.
 		for (Item i : attacker.getInventory().items()) {
-			if (! (i instanceof CloseCombatWeapon)) {
-				continue;
-			}
-			CloseCombatWeapon knive = (CloseCombatWeapon) i;
-			if (isWeaponReadyToAttack(knive)) {
-				return knive;
+			if (i instanceof CloseCombatWeapon && isWeaponReadyToAttack((Weapon) i)) {
+				return (Weapon) i;
 			}
 		}
 
 		// last try: use bare hands
-		if (distance <= CloseCombatWeapon.MAXIMUM_RANGE_CLOSE_COMBAT) {
+		if (isWithinRange(CloseCombatWeapon.MAXIMUM_RANGE_CLOSE_COMBAT)) {
 			// Bare hands are returned without the target's isAttackableByWeaponClass check or a
 			// weapon range check; only the fixed close-combat range applies.
 			return CloseCombatWeapon.getBareHandsWeapon();
@@ -163,20 +145,11 @@
 	 * true if all model object parameters are set.
 	 */
 	private boolean allParametersGiven() {
-		if (getTarget() == null) {
-			return false;
-		}
-
-		if (getAttacker() == null) {
-			return false;
-		}
-		
-		// The negated form also rejects a NaN distance.
-		if (! (getDistance() >= 0)) {
-			return false;
-		}
-		
-		return true;
+		// The distance comparison is false for a NaN distance, so NaN is rejected like a
+		// negative one.
+		return getTarget() != null
+				&& getAttacker() != null
+				&& getDistance() >= 0;
 	}
 	
 	final boolean isWeaponReadyToAttack(Weapon weapon) {
@@ -186,34 +159,28 @@
 		
 		// TODO check its condition
 		if (weapon instanceof ProjectileWeapon) {
-			if (! isProjectileWeaponReadyToAttack((ProjectileWeapon) weapon)) {
+			ProjectileWeapon gun = (ProjectileWeapon) weapon;
+			// A gun needs at least one bullet; the bullet itself is removed later, in
+			// AttackImpact.affect.
+			if (1 > gun.getBullets().getValue()) {
 				return false;
 			}
-		} else
+			// The limit is the weapon's range times ProjectileWeapon's factor, so shots beyond
+			// the nominal range are still allowed.
+			return isWithinRange(gun.getRange() * ProjectileWeapon.THEORETHICAL_RANGE_FACTOR);
+		}
 		if (weapon instanceof CloseCombatWeapon) {
-			float weaponRange = weapon.getRange();
-			if (distance > weaponRange) {
-				return false;
-			}
+			return isWithinRange(weapon.getRange());
 		}
 		
 		return true;
 	}
 
-	private boolean isProjectileWeaponReadyToAttack(ProjectileWeapon gun) {
-		// A gun needs at least one bullet; the bullet itself is removed later, in
-		// AttackImpact.affect.
-		if (1 > gun.getBullets().getValue()) {
-			return false;
-		}
-
-		// The limit is the weapon's range times ProjectileWeapon's factor, so shots beyond the
-		// nominal range are still allowed, and the negated test rejects a NaN distance.
-		float maxInTheory = gun.getRange() * ProjectileWeapon.THEORETHICAL_RANGE_FACTOR;
-		if (! (distance <= maxInTheory)) {
-			return false;
-		}
-		
-		return true;
+	/**
+	 * true if the distance does not exceed the given limit. A NaN distance or limit counts as
+	 * out of range for every weapon kind.
+	 */
+	private boolean isWithinRange(float limit) {
+		return distance <= limit;
 	}
 }
